A transfer's status can only be followed by sending the same lookup again, yet two answers can be compared only for equality. That tells the caller that something differs, but not whether the status moved or the action link appeared, was swapped or went away.

We want callers to hand over the answers to one lookup, in the order they were read, and get back each step at which something changed, with the values before and after. Repeated answers should yield nothing, and an answer for a different transfer must be refused. The request and existing results stay the same.

TransferStatusQuery describes one lookup, and its answer is one reading of a transfer: an operationId, a status and a nullable actionUrl. A transfer in progress is interesting mainly because these last two values move. Anyone who wants to follow it sends the query again and ends up holding several TransferStatusData values for the same operation.

At that point the present classes offer very little. The equals of TransferStatus combines operationId, status and actionUrl into one Boolean, so a caller learns that two readings differ, but not in what. To find out, each caller has to take both objects apart and repeat the same comparisons, including the null cases of actionUrl.

Those null cases are where hand-written comparisons tend to go wrong. An actionUrl that goes from null to a value probably means the user now has something to do, and one that goes back to null probably means the step is over. A plain inequality on actionUrl treats both the same, and also treats them like one link replaced by another. These are different events for a screen that shows the link, so I want them told apart in one place.

There is a second gap. The query sends input.operationId, and the answer carries its own operationId, but nothing relates the two. While readings are only displayed this hardly matters. Once they are compared with each other it does, because a mix-up between two transfers would look like a genuine status change. The comparison therefore has to check the identity of its readings and not assume it.

I put the difference itself in a new TransferStatusChange, which holds the earlier and the later TransferStatus. Keeping both readings means a caller can show the old and new status without further bookkeeping. The derived answers are statusChanged, actionUrlChange and hasChanges, all computed from the two readings, so they cannot disagree with them. The kind of link change is an enum, ActionUrlChange, with UNCHANGED, ADDED, REPLACED and REMOVED, which a when expression can cover completely.

TransferStatusChange is a data class. The header comment says that the value classes compare and hash over all their fields, and a data class with exactly these two properties keeps that sentence true with no handwritten methods. Its init block requires equal operationIds, and because copy goes through the constructor, the check holds for copies as well.

An alternative is to return a bare pair, or a set of names of changed fields. A pair leaves the null handling with the caller, which is the very part I want to settle. A set of names loses the values. Another alternative is to build polling into the query, but how often to ask and when to stop are decisions for the code that owns the client. On the caller's side, the transfer API passes a fresh TransferStatusQuery(input) to client.query and maps the result, so an operation that only describes and interprets the lookup fits that use better.

For a sequence, the query gets changesAcross, which takes the readings oldest first. It belongs on the query because only the query knows which operationId was asked for. It checks every reading with isAnsweredBy before it compares anything. The check inside TransferStatusChange would not be enough on its own: a list with a single foreign reading forms no pair, and two readings of the same foreign transfer agree with each other. Both lists must be refused, and checking up front does that with an IllegalArgumentException naming both ids.

Take a query for operation "op-1" and four readings. The first two have status A and a null actionUrl, the third has status A and actionUrl "u1", and the fourth has status B and a null actionUrl. With the present lines the caller can only find that the first equals the second, that the second differs from the third, and that the third differs from the fourth. With changesAcross the result has two entries. The first has statusChanged false and actionUrlChange ADDED, and the second has statusChanged true and actionUrlChange REMOVED, with "u1" still available as earlier.actionUrl.

The order of the branches in actionUrlChange matters. Equality comes first, so two null values give UNCHANGED before either null test is reached. After that, a null on the earlier side can only mean ADDED, a null on the later side can only mean REMOVED, and what remains is two different non-null values, so REPLACED. An empty string is compared like any other value, because only null stands for a missing link in this type. For status I use the same inequality that equals relies on, so hasChanges is false exactly when two readings of one transfer are equal.

Short and repetitive inputs need no special handling. An empty list or a single valid reading has no neighbouring pair, so zipWithNext yields nothing and the result is an empty list. Steps without a change are filtered out, so a transfer that stays put for many readings produces no entries. If a value changes and later changes back, both steps appear, because each reading is set against its direct predecessor and not against the first one. The order of the list is trusted, since a reading has no timestamp by which it could be checked.

The ids are compared as exact strings. The server presumably echoes the operationId as it was sent, but this should be checked: if it changes the letter case, for instance, valid readings would be refused. I prefer that to a lenient match, which would guess at a rule nothing here states. What goes over the wire does not change, as serializeVariables still writes only operationId inside input. The constructors of TransferStatus and TransferStatusData also keep their parameters, so the adapters that build these objects are unaffected.

A test should pin down the four-reading example with both entries and their earlier and later values, plus a link swapped from "u1" to "u2" giving REPLACED. It should also check that empty, single and identical readings give an empty list. For refusals, it should cover a single reading of "op-2" passed to a query for "op-1", two such readings, and a direct changeSince between different operations, all of which must throw IllegalArgumentException. The comments on the query and on TransferStatus should mention that an instance is one reading, so that the new functions are easy to find.

@@ -2,7 +2,9 @@
  * Defines a GraphQL query that looks up a transfer by operation id and reads back its operationId,
  * status and actionUrl. serializeVariables() builds the input object by hand. adapter() turns the
  * response into TransferStatusData through TransferStatusAdapter. The value classes compare and
- * hash over all their fields, while queries compare by input only.
+ * hash over all their fields, while queries compare by input only. Repeated answers to one query
+ * can be compared: changesAcross() lists the steps at which the status or the actionUrl changed,
+ * each as a TransferStatusChange.
  */
 package app.graphql3
 
@@ -20,6 +22,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.io.IOException
 
+/**
+ * One answer is one reading of the transfer. To follow a transfer, send the same query again and
+ * pass the answers, oldest first, to changesAcross.
+ */
 class TransferStatusQuery(
     val input: TransferStatusInput
 ) : Query<TransferStatusQuery.TransferStatusData> {
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Whether data describes the transfer this query asks for. The operation ids are compared as
+     * exact strings.
+     */
+    fun isAnsweredBy(data: TransferStatusData): Boolean =
+        data.transferStatus.operationId == input.operationId
+
+    /**
+     * Takes answers to this query in the order they were read, oldest first, and returns one entry
+     * for each step at which the status or the actionUrl differs from the reading before it.
+     * Fewer than two readings give an empty list. Throws IllegalArgumentException if any reading
+     * belongs to another transfer.
+     */
+    fun changesAcross(readings: List<TransferStatusData>): List<TransferStatusChange> {
+        // Checked up front, since a single foreign reading would never reach a comparison.
+        for (reading in readings) {
+            require(isAnsweredBy(reading)) {
+                "Reading of transfer ${reading.transferStatus.operationId} does not answer a " +
+                        "query for transfer ${input.operationId}"
+            }
+        }
+        return readings
+            .zipWithNext { earlier, later -> later.changeSince(earlier) }
+            .filter { it.hasChanges }
+    }
+
+    /**
      * Requires the exact same runtime class rather than an is check; since Kotlin classes are
      * final by default, the result is the same.
      */
@@ -73,10 +105,17 @@
         override fun hashCode(): Int = transferStatus.hashCode()
 
         override fun toString(): String = "Data(transferStatus=$transferStatus)"
+
+        /**
+         * Compares this answer with one read earlier for the same transfer.
+         */
+        fun changeSince(earlier: TransferStatusData): TransferStatusChange =
+            transferStatus.changeSince(earlier.transferStatus)
     }
 
     /**
      * actionUrl is the only nullable field; status is held as a TransactionStatus value.
+     * An instance is a single reading; changeSince compares it with an earlier one.
      */
     class TransferStatus(
         val operationId: String,
@@ -109,6 +148,13 @@
         }
 
         /**
+         * Compares this reading with an earlier one. Throws IllegalArgumentException if the two
+         * have different operationIds.
+         */
+        fun changeSince(earlier: TransferStatus): TransferStatusChange =
+            TransferStatusChange(earlier = earlier, later = this)
+
+        /**
          * Checks the same three fields as hashCode, so equal objects keep equal hashes.
          */
         override fun equals(other: Any?): Boolean {
@@ -121,6 +167,46 @@
                     status == other.status &&
                     actionUrl == other.actionUrl
         }
+    }
+
+    /**
+     * The difference between two readings of one transfer. Both readings are kept, so the old and
+     * the new values can be read from here.
+     */
+    data class TransferStatusChange(
+        val earlier: TransferStatus,
+        val later: TransferStatus
+    ) {
+        init {
+            require(earlier.operationId == later.operationId) {
+                "Cannot compare transfer ${later.operationId} with transfer ${earlier.operationId}"
+            }
+        }
+
+        val statusChanged: Boolean
+            get() = earlier.status != later.status
+
+        val actionUrlChange: ActionUrlChange
+            get() = when {
+                earlier.actionUrl == later.actionUrl -> ActionUrlChange.UNCHANGED
+                earlier.actionUrl == null -> ActionUrlChange.ADDED
+                later.actionUrl == null -> ActionUrlChange.REMOVED
+                else -> ActionUrlChange.REPLACED
+            }
+
+        val hasChanges: Boolean
+            get() = statusChanged || actionUrlChange != ActionUrlChange.UNCHANGED
+    }
+
+    /**
+     * ADDED means that only the later reading has an actionUrl, REMOVED that only the earlier one
+     * has it, and REPLACED that both have one and the two differ.
+     */
+    enum class ActionUrlChange {
+        UNCHANGED,
+        ADDED,
+        REPLACED,
+        REMOVED
     }
 
     override fun equals(other: Any?): Boolean {
